After the download button removes an ad, the ad screen does not update until it happens to be resumed again. Until then the page index can point past the end of the shortened queue, and the dots and arrows still show the old count. A second tap on download can then ask for an ad that no longer exists. When the last ad is removed, the auto-scroll timer divides by the now-empty queue size. The screen should match the queue as soon as an ad is removed, and close at once when none are left.

Today the download click does four things. It removes the ad at `currentItem` from the shared queue, calls `notifyDataSetChanged`, sets `MyAdapter.mChange` and clears `canClick`. Everything else is left to `onResume`. That method checks for an empty queue and calls `finish()`. It hides both arrows when one ad remains, resets `currentItem` and `oldPosition` to 0 and refreshes the dots when `mChange` is set, and then calls `refreshUI`. So the design assumes that every download click is followed by an `onResume`.

That only holds when a store page really opens and this screen is stopped and later resumed. An ad whose drawable is not one of the three `pic_resource` entries opens nothing, yet it is still marked and removed, so no resume follows. The screen may also stay visible beside another window, in which case it is probably never stopped either. In both cases the screen runs on with stale state, and `canClick` comes back after a second.

Here is a concrete case under the present lines. There are three ads, the user is on index 2, and the ad's id is not in the table. After the tap the queue holds two ads but `currentItem` is still 2. The dots still show three, and nothing moves the pager. One second later a second tap reaches `mAdsQueue.get(currentItem)` with 2 on a list of size 2, and that throws. After the change the same tap leaves `currentItem` at 0, `oldPosition` at 0, the pager reattached on page 0 and two dots shown. The second tap then acts on the ad that is actually displayed.

The second case is the last ad. There is one ad and it is removed. Under the present lines the queue size is 0, but the timer is still scheduled. When it next fires, `ScrollTask` evaluates `(currentItem + 1) % mAdsQueue.size()`, which is a division by zero on the executor thread. Even when a store page does open, the timer can fire in the gap before `onStop` shuts the executor down. After the change the click closes the screen right away, and `ScrollTask` returns without doing anything when it finds the queue empty.

I want one routine that brings the screen in line with the queue, used both by `onResume` and by the click. The logic in `onResume` is already right, so I move it unchanged into a private method that returns whether the screen stays open. `onResume` starts the timer only when that method returns true. That matches today's behaviour, since the old code called `startAd()` only in the non-empty branch. The click calls the same method right after it sets `mChange`, so the reset uses exactly the steps the resume path used.

There is an alternative. The click could clamp `currentItem` itself, or decrement it when the removed ad was the last page. That would fix the index but still leave the dots and arrows stale, and it would copy the reset logic into a second place. Reusing the resume path keeps one notion of what "after a change" looks like: page 0, fresh dots, arrows hidden for a single ad.

The order of calls matters. The helper calls `myAdapter.notifyDataSetChanged()` while `mChange` is still true and clears the flag only afterwards, the same order `onResume` used. If the adapter consults that flag while it refreshes, it sees what it saw before. Because the flag is now cleared at once, a later real resume after a store page takes the branch without `mChange` and only calls `refreshUI` again. That gives the same pager and dots the click already produced. When the queue becomes empty, the click now calls `finish()` while a store page may be starting. The effect is the same as before, when the next `onResume` would have called `finish()`. The user just does not come back to an empty screen in between.

A race with the timer remains. `ScrollTask` can compute `(currentItem + 1) % size` using the size from before a removal. It writes that value after the main thread has already reset `currentItem` to 0. With three ads shrinking to two, that write can be 2, which is past the new end. So the handler, which runs on the main thread, now checks the index against the current queue size and falls back to 0 when it is past the end. After that check it calls `setCurrentItem` as before. I also read the size once in `ScrollTask` and return early when it is 0. I update the comments on `ScrollTask`, the handler, the click and `onResume` so that none of them still says the reset waits for the next resume.

Several things stay as they are. The arrow handlers keep their modulo arithmetic. They cannot run on an empty queue, because the screen now closes as soon as the queue empties. The `canClick` delay, the preferences write, the store links and the timer period are all unchanged. The test that builds the activity with an empty queue still sees `isFinishing()`, because `onResume` still reaches `finish()` through the helper.

A test should pin down two cases. First, a removal through the download button on the last page leaves `currentItem` at 0 without any resume, so a second click a second later does not throw. Second, removing the only ad makes the activity finish straight away. A third check could run `ScrollTask` against an empty queue and confirm that it returns quietly.

@@ -85,12 +85,17 @@
     /**
      * Runs on the executor's thread and only computes the next index, wrapping with modulo (with 3
      * ads, 2 becomes 0). It leaves moving the pager to the handler, because views may only be
-     * touched on the main thread.
+     * touched on the main thread. An empty queue means the screen is closing, so it does nothing
+     * rather than divide by zero.
      */
     private class ScrollTask implements Runnable {
         public void run() {
             synchronized (mViewPager) {
-                currentItem = (currentItem + 1) % mAdsQueue.size();
+                int size = mAdsQueue.size();
+                if (size == 0){
+                    return;
+                }
+                currentItem = (currentItem + 1) % size;
                 handler.obtainMessage().sendToTarget();
             }
         }
@@ -98,7 +103,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Applies the index chosen by ScrollTask on the main thread.
+            // Applies the index chosen by ScrollTask on the main thread. A removal may have
+            // shrunk the queue after that index was chosen, so an index past the end falls back
+            // to page 0.
+            if (currentItem >= mAdsQueue.size()){
+                currentItem = 0;
+            }
             if (currentItem>=0){
                 if (mViewPager != null){
                     mViewPager.setCurrentItem(currentItem);
@@ -137,12 +147,15 @@
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putBoolean(String.valueOf(mAdsQueue.get(currentItem).getmypicture()), false);
                 edit.apply();
-                // Removing shifts later ads down one index. mChange makes the next onResume reset
-                // currentItem, oldPosition and the dots to match.
+                // Removing shifts later ads down one index, so currentItem, oldPosition, the
+                // arrows and the dots are brought in line at once instead of waiting for an
+                // onResume that may not come, e.g. when no store page was opened. An empty queue
+                // closes the screen.
                 mAdsQueue.remove(currentItem);//从队列中删除已点击的广告
                 myAdapter.notifyDataSetChanged();
                 MyAdapter.mChange = true;
                 canClick = false;
+                syncWithQueue();
             }
 
             // Posted on every click, even a blocked one, so canClick always becomes true again
@@ -210,26 +223,9 @@
 
     @Override
     protected void onResume() {
-        // With no ads left the screen closes. With exactly one ad both arrows are hidden, because
-        // stepping would stay on the same page.
-        if (mAdsQueue.size() == 0){
-            finish();
-        }else{
-            if (mAdsQueue.size() == 1){
-                pre_ad.setVisibility(View.INVISIBLE);
-                next_ad.setVisibility(View.INVISIBLE);
-            }
-            // After a download click the page index, the adapter and the dots are reset to page 0.
-            // refreshUI then shows one dot for each remaining ad.
-            if (MyAdapter.mChange){
-                currentItem = 0;
-                oldPosition = 0;
-                myAdapter.notifyDataSetChanged();
-                mdot.refresh();
-                MyAdapter.mChange = false;
-            }
-            refreshUI();
-            // Each resume creates a new executor; onStop shuts down the one running.
+        // Brings the screen in line with the queue; with no ads left it closes and no timer is
+        // started. Each resume creates a new executor; onStop shuts down the one running.
+        if (syncWithQueue()){
             startAd();
         }
 
@@ -264,6 +260,34 @@
         mdot.show_dot(mAdsQueue.size());
     }
 
+    /**
+     * Matches the pager, arrows and dots to the queue. Returns false when no ads are left, in
+     * which case the screen is closed.
+     */
+    private boolean syncWithQueue(){
+        // With no ads left the screen closes. With exactly one ad both arrows are hidden, because
+        // stepping would stay on the same page.
+        if (mAdsQueue.size() == 0){
+            finish();
+            return false;
+        }
+        if (mAdsQueue.size() == 1){
+            pre_ad.setVisibility(View.INVISIBLE);
+            next_ad.setVisibility(View.INVISIBLE);
+        }
+        // After a download click the page index, the adapter and the dots are reset to page 0.
+        // refreshUI then shows one dot for each remaining ad.
+        if (MyAdapter.mChange){
+            currentItem = 0;
+            oldPosition = 0;
+            myAdapter.notifyDataSetChanged();
+            mdot.refresh();
+            MyAdapter.mChange = false;
+        }
+        refreshUI();
+        return true;
+    }
+
     public void close(View view){
         finish();
     }
